`AdDisplayLogic` tells its callers only whether ads should show, not why. A switched-off ad switch and an active ad-free period both come back as the same `false`. A missing bind time, an unreadable bind time and an expired free period all come back as the same `true`. The cause appears only in the log, where the app cannot use it to pick a message or prompt. Callers should be able to get the specific reason along with the yes/no answer. Existing `shouldShowAd` calls must keep compiling and return the same results, and the log messages should stay as they are.

`shouldShowAd` goes through several distinct situations and reduces all of them to a Boolean. The two switches each return `false` when they are 0, a blank bind time returns `true`, and everything else depends on the negated result of `isWithinAdFreePeriod`. Each of these branches knows exactly why it was taken, but the only trace it leaves is a `Log` line with the tag `biejiAd`.

That matters to any screen that wants to react to the answer. A device with no bind time could be asked to bind, while a device whose free period has ended needs a different message. Today both give `true`. In the same way, `false` can mean that an operator turned ads off or that the user is still in the free days, and only the second case is worth showing to the user as a benefit.

The private helper loses information as well. `isWithinAdFreePeriod` returns `false` from its catch block, and it also returns `false` when the period is simply over. A corrupt stored value and a normal expiry are therefore already indistinguishable before `shouldShowAd` negates the result. Exposing a reason at the top level alone would not be enough, so the helper has to return something richer than a Boolean too.

I want one enum, `AdDecision`, with one constant per outcome: the main switch off, the local switch off, no bind time, an unreadable bind time, inside the free period, and after the free period. Each constant carries a `showAd` Boolean. Putting the answer on the constant means the reason and the yes/no result cannot drift apart, and a caller that has the decision needs no second lookup to know whether to show an ad.

The other obvious route is to leave `shouldShowAd` alone and write a separate function that works out the reason by repeating the checks. I reject that, because there would then be two copies of the switch order and the bind time handling, and a later change to one could easily miss the other. Instead the existing body moves under a new `getAdDecision`, and `shouldShowAd` becomes a thin call that returns the decision's `showAd`.

Changing the return type of `shouldShowAd` itself is not acceptable. `AdControlUtil` calls it and returns what it gives, so it has to keep its Boolean result. Its name, parameters and defaults stay as they are, and `getAdDecision` takes the same four parameters with the same defaults: 7 free days and both switches at 1. A caller that wants the reason can swap one call for the other without reworking its arguments.

The order of the checks is part of the behaviour, and with a visible reason it becomes observable. If both switches are 0, the main switch is tested first, so the decision is `THIRD_PARTY_ADS_OFF` and never `LOCAL_ADS_OFF`. If a switch is off and the bind time is also missing, the switch is what gets reported. That is the sensible precedence, because binding the device would not change anything while ads are turned off. I state this order in the documentation of the new function so that nobody reads the result as a full list of everything that applies.

Take a null bind time with the other arguments left at their defaults. Under the present lines `shouldShowAd` logs that the bind time is empty and returns `true`. With the new lines `getAdDecision` logs the same text and returns `NO_BIND_TIME`, whose `showAd` is `true`, so `shouldShowAd` still returns `true`. With `thirdPartyAdsEnabled` at 0 the present result is `false`. The new decision is `THIRD_PARTY_ADS_OFF`, whose `showAd` is `false`, so that answer is unchanged as well.

Now take the bind time `not-a-date`. The parse throws, the catch block logs the failure, the helper returns `false`, and `shouldShowAd` negates that to `true`. Under the new lines the same catch block logs the same message and yields `INVALID_BIND_TIME`, which also has `showAd` set to `true`. The difference is that the caller can now tell this apart from `FREE_PERIOD_OVER`. The fallback for a null parse result gets the same constant, since it too means that there is no usable date.

The helper no longer answers a yes/no question, so its name should change with its return type. It is private, so renaming it to `checkFreePeriod` cannot affect other files. I leave the day count in the middle of it alone and only map its final `isInFreePeriod` value to `IN_FREE_PERIOD` or `FREE_PERIOD_OVER`. The comment in the catch block describes the failure as counting as outside the free period, which stops being accurate once it has its own constant, so it needs new wording. The file header should mention the reason too.

There are two small costs. A caller that uses both functions for one decision runs the checks twice and writes the log lines twice, and near the end of the free period the two calls could even see different times. The `showAd` property exists so that a single `getAdDecision` call is enough. Also, the constants become public names, so a later addition to the enum may force callers with an exhaustive `when` to handle it. I think that is welcome here, because a new reason deserves a look.

A test should pin down one input for each constant and check both the constant and its `showAd` value. It should also cover both switches at 0, to fix the precedence, and `not-a-date`, to keep a parse failure separate from an expired period. For every one of those inputs, `shouldShowAd` should equal the `showAd` of the decision. The bind times for the free and expired cases should be built relative to the current time, because the helper reads `Date()` itself, and they should sit well away from the boundary so that the test does not depend on when it runs. Since the code calls `Log`, a plain JVM test probably needs that class stubbed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether ads show from two on/off switches and an ad-free period counted from a stored
- * bind time, and also reports how many free days remain. The switches are checked first, then a
- * missing bind time, and only then the elapsed days. Both time paths parse with one shared
- * formatter.
+ * bind time, gives the reason for that decision, and also reports how many free days remain. The
+ * switches are checked first, then a missing bind time, and only then the elapsed days. Both time
+ * paths parse with one shared formatter.
  */
 package com.jalnenor.commen_tools
 
@@ -14,6 +14,25 @@
 import java.util.concurrent.TimeUnit
 
 object AdDisplayLogic {
+    /**
+     * 广告显示判断结果及原因
+     * @property showAd true-应该显示广告，false-不应该显示广告
+     */
+    enum class AdDecision(val showAd: Boolean) {
+        /** 第三方广告总开关关闭 */
+        THIRD_PARTY_ADS_OFF(false),
+        /** 本地第三方广告开关关闭 */
+        LOCAL_ADS_OFF(false),
+        /** 绑定时间为空 */
+        NO_BIND_TIME(true),
+        /** 绑定时间无法解析 */
+        INVALID_BIND_TIME(true),
+        /** 在广告免费期内 */
+        IN_FREE_PERIOD(false),
+        /** 广告免费期已结束 */
+        FREE_PERIOD_OVER(true)
+    }
+
     /**
      * A bind time must match this pattern; any other text makes parse throw, and each caller below
      * catches that.
@@ -34,35 +53,55 @@
         thirdPartyAdsEnabled: Int = 1,
         localThirdPartyAdsEnabled: Int = 1
     ): Boolean {
+        return getAdDecision(
+            localBindTime,
+            adFreeDays,
+            thirdPartyAdsEnabled,
+            localThirdPartyAdsEnabled
+        ).showAd
+    }
+
+    /**
+     * 判断是否应该显示第三方广告，并返回原因，参数与 shouldShowAd 相同
+     *
+     * Only the first matching reason is returned: main switch, local switch, bind time, free period.
+     * @return 判断结果，是否显示广告见 AdDecision.showAd
+     */
+    fun getAdDecision(
+        localBindTime: String?,
+        adFreeDays: Int = 7,
+        thirdPartyAdsEnabled: Int = 1,
+        localThirdPartyAdsEnabled: Int = 1
+    ): AdDecision {
 
         // 第一步：检查第三方广告总开关
         if (thirdPartyAdsEnabled == 0) {
             Log.d("biejiAd", "第三方广告总开关关闭，不显示广告")
-            return false
+            return AdDecision.THIRD_PARTY_ADS_OFF
         }
 
         if (localThirdPartyAdsEnabled == 0) {
             Log.d("biejiAd", "本地第三方广告开关关闭，不显示广告")
-            return false
+            return AdDecision.LOCAL_ADS_OFF
         }
 
         // 第二步：检查本地绑定时间
        if ( localBindTime.isNullOrBlank() ){
             // With no bind time there is no free period to measure, so ads are shown.
             Log.d("biejiAd", "绑定时间为空，显示广告")
-            return true
+            return AdDecision.NO_BIND_TIME
         }
 
         // 第三步：检查免费时长
-        return !isWithinAdFreePeriod(localBindTime, adFreeDays)
+        return checkFreePeriod(localBindTime, adFreeDays)
     }
 
     /**
-     * 判断是否在广告免费期内
+     * 判断是否在广告免费期内，绑定时间无法解析时返回 INVALID_BIND_TIME
      */
-    private fun isWithinAdFreePeriod(bindTime: String?, freeDays: Int): Boolean {
+    private fun checkFreePeriod(bindTime: String?, freeDays: Int): AdDecision {
         return try {
-            val bindDate = dateFormat.parse(bindTime) ?: return false
+            val bindDate = dateFormat.parse(bindTime) ?: return AdDecision.INVALID_BIND_TIME
             val currentDate = Date()
 
             // toDays truncates, so 47 hours counts as 1 day; a bind time in the future gives a
@@ -78,11 +117,11 @@
                 "biejiAd",
                 "绑定时间: $bindTime, 已过去: $diffInDays 天, 免费期: $freeDays 天, 在免费期内: $isInFreePeriod"
             )
-            isInFreePeriod
+            if (isInFreePeriod) AdDecision.IN_FREE_PERIOD else AdDecision.FREE_PERIOD_OVER
         } catch (e: Exception) {
             Log.e("biejiAd", "解析绑定时间失败: ${e.message}")
-            // A parse failure counts as outside the free period, so shouldShowAd then shows ads.
-            false
+            // A parse failure has its own reason, but like an expired period it shows ads.
+            AdDecision.INVALID_BIND_TIME
         }
     }
 
